A cover tile that is bound to a second item can go on showing parts of the first. If the new item has no section name, no tag or no cover, the old source line, tag or picture stays, so the tile mixes two items. A tile bound while its cover is swapped out also loads the picture at once, which defeats the swap. A tile should show only its current item, with missing texts empty, including when a magazine loses its tags. A swapped-out cover should wait until rotation is allowed again, and every replacement cover should keep the usual foreground and click handling.

The tile is written as if it were bound once. Some of the parts that bind fills in have a case where nothing is written, and in that case whatever was there before remains. On a first bind that is harmless, because there is nothing before. On a second bind with a different item it means the tile can show one item's title beside another item's source line, tag or picture. SectionItemTablet holds one of these tiles and calls bind with a section and an item, so a second bind on the same tile is a normal thing for the class to support.

Three places share this habit. The source text is written only when sectionName is set, and the comment there says outright that the earlier text stays otherwise. bindTitle writes the detail text only when the magazine, its state, its tags and the first tag all exist. bindImage does nothing to the image view when getImageInfo returns null, apart from asking for metadata if there is a magazine.

Take an item whose sectionName is "Travel", whose magazine tags are "Food" and "Wine", and which has a cover. After bind, the source line shows the formatted "Travel", the detail shows "Food", and the cover is set. Now bind an item with a null sectionName, a null magazine and no image info. Under the present lines all three survive: the source still says "Travel", the detail still says "Food", and the first cover is still on screen under the second item's title. With the new lines the source and detail are empty and the cover is an unfilled view.

For the two texts the fix is to always write. bindSource writes either the formatted name or an empty string, and bindTitle writes either the first tag or an empty string. I move the search for the tag into findFirstTag, which returns null for every missing link in the chain, so that the decision about what to show is made in one spot. Only the first tag counts, as before; a null first tag does not fall through to the second.

bindTitle is also what RefreshCoverRunnable calls after a change report, so the new rule reaches further than bind. If a magazine had the tag "Food" and its tag list is empty at the next refresh, the detail text now goes empty, where today it keeps "Food". I think that is right, since the tile should match the magazine's present state, but it is a visible difference on a tile that was never bound again.

The cover is harder, because the only image call made here is setImageSpec with a real ImageData. I do not want to pass it null without knowing how it reacts. onToggled already has a way to get rid of a picture: it takes the cover view out of the container and puts in a new FLImageView built from the old one. The remark about resetting the bitmap, and the rebind on the way back, suggest that such a view starts without the picture. That still has to be checked in that constructor, as clearing depends on it. I reuse the same step by moving it into replaceCoverView.

I do not want to replace the view on every bind. When the new item has a cover, setImageSpec is called on the current view just as it is today, and that is enough. Only an item without a cover leaves the old picture standing, so only that case swaps the view, and only if the view was last used for another item. The new field coverItem records that item. It is set both when an image is given and when metadata is requested, because a requested image may also land in the view later.

The comparison is by identity. Binding the same item object again without a cover therefore leaves the view alone, which matters because the picture may have come from the metadata request, and a repeated bind should not blank it. If the caller passes a fresh object for the same content, the cover is cleared and its metadata requested again. That costs a short blank at worst, and I prefer it to guessing which fields make two items equal.

The second weakness is the swapped-out state. When rotation is not allowed, onToggled sets imageReplaced and puts in an unfilled view. If bind runs then, it calls bindImage regardless and gives the replacement a picture. Further calls in the same state do nothing, because the flag is already true, so the picture stays for as long as the swap lasts. I make bind skip the image while imageReplaced is true.

Nothing new is needed to catch up afterwards. The branch that runs when rotation is allowed clears the flag and calls bindImage, which reads the field item, and bind has already stored the new one there. For example, with item A swapped out and item B bound, B's texts and thumbnail appear at once, today's lines also load B's cover at once, and the new lines load it at the next call that allows rotation. If B has no cover, its metadata request waits until then too. The local variable current in that branch is never used, so it goes.

Since replacement views now appear in one more situation, they have to match the inflated one. The present swap restores the background, the click listener and the layout params, but does not set the foreground that onFinishInflate gives the first view. The constructor may copy it, but nothing here says so. I set it through applyCoverForeground in both places, loading the drawable anew for each view. Setting it twice does no harm.

Order inside bind also matters. A swap made by bindImage attaches the listener from the previous bind, because the new one is created at the end of the method. That is fine, as bind then sets the new listener on coverImage, which by that point is the replacement. In the onToggled path the stored listener is already the current one.

Two things stay outside this work. A magazine from an earlier item probably goes on reporting changes to the tile, but the refresh ends in bindTitle, which reads the current item, so nothing of the old item comes back; I note that beside onItemChanged. A metadata answer for an earlier item may also arrive after the tile has moved on. What SectionItemDataListener does then has to be checked separately, because it is handed only the view.

Tests should bind a full item and then a bare one, and check that the source and detail are empty and that coverImage is a different view at index 0 of the container. They should bind the same coverless item twice and check that the view is kept. They should refresh after the tags are emptied. Finally, they should bind while swapped out, check that no image is set, allow rotation, and check that the new item's cover arrives with a foreground and a working click.

@@ -5,7 +5,9 @@
  * change then posts a RefreshCoverRunnable to the UI thread. onToggled swaps the cover FLImageView
  * for a new one built from it when rotation is not allowed, and rebinds the image once rotation is
  * allowed again. When the item has no cover, bindImage asks for the magazine's image metadata
- * through SectionItemDataListener.
+ * through SectionItemDataListener. The view can be bound again to another item: texts the new item
+ * lacks are emptied, a cover left by the earlier item is cleared, and an item bound while the cover
+ * is swapped out gets its image only once rotation is allowed again.
  */
 package flipboard.gui.item;
 
@@ -51,7 +53,8 @@
      */
     ViewGroup.LayoutParams coverLayoutParams;
     /**
-     * True while the inflated cover view has been swapped out by onToggled.
+     * True while onToggled keeps the cover swapped out. bind leaves the image alone during that
+     * time, and onToggled binds it when rotation is allowed again.
      */
     boolean imageReplaced;
     /**
@@ -62,6 +65,12 @@
      * Kept so a replacement cover view gets the same click handling.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The item whose image the cover was last given, or whose image metadata was last requested.
+     * Null until the first image is bound. It tells bindImage whether a picture in the cover view
+     * belongs to another item.
+     */
+    private FeedItem2 coverItem;
 
     public SectionItemCoverImage(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -89,13 +98,14 @@
         titleView = (TextSegmentTarget) findViewById(Ids.title);
         sourceView = (TextSegmentTarget) findViewById(Ids.source);
         detailView = (TextSegmentTarget) findViewById(Ids.attribution);
-        coverImage.setForeground(getResources().getDrawable(Drawables.coverForeground));
+        applyCoverForeground();
     }
 
     @Override
     public final void onItemChanged(ObservableItem item) {
         // The refresh is posted so that it runs on the UI thread, whatever thread reports the
-        // change.
+        // change. The magazine of an earlier item may still report here; bindTitle reads the
+        // current item, so such a report brings back nothing of the earlier one.
         FlipboardManager.instance.postToUiThread(new RefreshCoverRunnable(this));
     }
 
@@ -130,10 +140,18 @@
         imageContainer.layout(l, t, l + w, t + h);
     }
 
+    /**
+     * Shows the given item. The view may have shown another item before; nothing of that one is
+     * kept, even where the new item has no source, tag or cover of its own.
+     */
     public final void bind(Section section, FeedItem2 item) {
         this.section = section;
         this.item = item;
-        bindImage();
+        // A swapped-out cover stays empty. onToggled binds the image of whatever item is current
+        // when rotation is allowed again.
+        if (!imageReplaced) {
+            bindImage();
+        }
         // Without thumbInfo the thumbnail is hidden.
         if (this.item.thumbInfo != null) {
             thumbnailView.setImageSpec(this.item.thumbInfo);
@@ -143,11 +161,7 @@
             thumbnailView.setVisibility(View.GONE);
         }
         titleView.setText(this.item.getDisplayLink());
-        // The source text is written only when sectionName is set; otherwise the earlier text
-        // stays.
-        if (this.item.sectionName != null) {
-            sourceView.setText(StringUtil.format(getContext().getString(StringIds.sectionNameFormat), this.item.sectionName));
-        }
+        bindSource();
         bindTitle();
         // Only sections or magazines that have a magazine object get change notifications.
         if (this.item.isSectionOrMagazine()) {
@@ -162,17 +176,37 @@
     }
 
     public final void bindTitle() {
-        // Only the first tag is shown. If the magazine, its state, its tags or the first tag is
-        // missing, the detail text is left as it was.
-        if (item.magazine != null && item.magazine.state != null) {
-            List<String> tags = item.magazine.state.tags;
-            if (tags != null && tags.size() > 0) {
-                String tag = tags.get(0);
-                if (tag != null) {
-                    detailView.setText(tag);
-                }
-            }
-        }
+        // Only the first tag is shown. Without one the detail text is emptied, so that neither a
+        // tag of an earlier item nor one the magazine has lost stays behind.
+        String tag = findFirstTag();
+        detailView.setText(tag != null ? tag : "");
+    }
+
+    /**
+     * Writes the source text, or empties it when the item has no sectionName.
+     */
+    private void bindSource() {
+        if (item.sectionName != null) {
+            sourceView.setText(StringUtil.format(getContext().getString(StringIds.sectionNameFormat), item.sectionName));
+        }
+        else {
+            sourceView.setText("");
+        }
+    }
+
+    /**
+     * Returns the first tag of the item's magazine, or null if the magazine, its state, its tags
+     * or the first tag is missing.
+     */
+    private String findFirstTag() {
+        if (item.magazine == null || item.magazine.state == null) {
+            return null;
+        }
+        List<String> tags = item.magazine.state.tags;
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        return tags.get(0);
     }
 
     @Override
@@ -184,36 +218,60 @@
         // once. The flag keeps repeated calls in the same state from doing anything.
         if (AndroidUtil.isRotationAllowed(isPortrait, offset)) {
             if (imageReplaced) {
-                // Just reset the bitmap.
+                // Just reset the bitmap. The item may have been bound during the swap.
                 imageReplaced = false;
-                FeedItem2 current = item;
                 bindImage();
             }
         }
         else {
             if (!imageReplaced) {
                 imageReplaced = true;
-                imageContainer.removeView(coverImage);
-                coverImage = new FLImageView(getContext(), coverImage);
-                coverImage.setBackgroundDrawable(coverBackground);
-                coverImage.setOnClickListener(clickListener);
-                // Index 0 keeps the new cover behind the container's other children, and the saved
-                // params and listener make it match the old one.
-                imageContainer.addView(coverImage, 0, coverLayoutParams);
+                replaceCoverView();
             }
         }
     }
 
+    /**
+     * Shows the current item's cover. Without one, a picture left by another item is cleared and
+     * the magazine's image metadata is requested, if there is a magazine.
+     */
     private void bindImage() {
         ImageData cover = item.getImageInfo();
-        // With neither a cover nor a magazine, the image view is left unchanged.
+        boolean usedByOtherItem = coverItem != null && coverItem != item;
+        coverItem = item;
         if (cover != null) {
             coverImage.setImageSpec(cover);
-        }
-        else if (item.magazine != null) {
+            return;
+        }
+        // When the same item is bound again the view is kept, since its picture may have come
+        // from an earlier metadata request.
+        if (usedByOtherItem) {
+            replaceCoverView();
+        }
+        if (item.magazine != null) {
             // No cover image yet: request the magazine's data.
             AndroidUtil.loadImageMetadata(Collections.singletonList(item.magazine.remoteId),
                     new SectionItemDataListener(this));
         }
     }
+
+    /**
+     * Puts a new cover view, built from the current one, in its place. This drops the picture but
+     * keeps the look and the click handling.
+     */
+    private void replaceCoverView() {
+        imageContainer.removeView(coverImage);
+        coverImage = new FLImageView(getContext(), coverImage);
+        coverImage.setBackgroundDrawable(coverBackground);
+        applyCoverForeground();
+        coverImage.setOnClickListener(clickListener);
+        // Index 0 keeps the new cover behind the container's other children, and the saved params
+        // and listener make it match the old one.
+        imageContainer.addView(coverImage, 0, coverLayoutParams);
+    }
+
+    private void applyCoverForeground() {
+        // The drawable is loaded for each view, so that an old and a new cover never share one.
+        coverImage.setForeground(getResources().getDrawable(Drawables.coverForeground));
+    }
 }
